The streamer can only play or stop. Stopping releases the player, so listening again means reconnecting to the station. Pausing the player obtained from getMediaPlayer does not help either: the progress ticker keeps counting "Playing" seconds while nothing is heard. The streamer should be able to hold playback and later continue on the same connection. While held, the progress text should say it is paused and stop counting. Resuming should carry on from the time already shown. Pausing or resuming when that makes no sense (not yet playing, stopped, failed) should do nothing and report that it did nothing.

Today the class has two states for the user: a stream that is preparing or playing, and no stream at all. startStreaming builds a MediaPlayer and prepares it asynchronously. onPrepared starts the player, posts updater and calls rootView.startPlayer(). Every way out goes through interrupt and, for completion, stopStream, which releases the player and sets the field to null. Nothing in between lets playback be held. A caller that wants to pause has two choices. It can stop, which throws away the connection, so the next start goes back to "Connecting...". Or it can call pause() on the player returned by getMediaPlayer. In that case updater keeps reposting itself every second and writing "Playing m:ss" with a count that grows although no sound is heard. The ticker and the player are only kept in step by the code in this class, so pausing has to live here too.

I want two public operations, pause and resume, plus isPaused so the activity can label a toggle button. pause holds the player with MediaPlayer.pause(), removes the ticker through the existing interrupt, and writes a "Paused m:ss" line. resume calls start() on the same player and reposts the ticker. Neither one releases anything. That is the whole point: the connection and the buffered data stay, and nothing goes back through prepareAsync.

MediaPlayer throws IllegalStateException when pause or start is called in the wrong state, so the class needs to know when these calls are legal. Checking mediaPlayer for null is not enough. Between startStreaming and onPrepared the player exists but is still preparing, and after onError it exists but is in the error state. I add a prepared flag. It is set in onPrepared, cleared at the start of startStreaming, cleared in onError, and cleared in stopStream. A paused flag follows the same resets. pause refuses unless there is a player, it is prepared and it is not already paused. resume refuses unless there is a player and it is paused. Both return a boolean, so a caller tapping a button at the wrong moment gets false and nothing changes, with no exception. I considered having a pause during "Connecting..." be remembered and applied in onPrepared. But onPrepared also calls rootView.startPlayer(), and I would have to guess what the activity expects in that case. Refusing is simpler and honest.

onError needs care. It returns whatever rootView.onError returns. When that is false, MediaPlayer goes on to call onCompletion, which calls stopStream and so clears both flags again. When it is true, onCompletion never runs and the player stays in the error state. Clearing prepared and paused inside onError itself covers both cases. After an error, pause and resume return false instead of throwing.

The displayed time takes some thought, because updater writes the text first and increments afterwards. Suppose the tick that shows "Playing 1:15" has just run. playedSeconds is then 76, and the second after 1:15 is already under way. If the pause line used playedSeconds directly, it would read "Paused 1:16", ahead of what was on screen a moment earlier. So pause shows playedSeconds minus one, clamped at zero, and the example gives "Paused 1:15". On resume I post the updater with a one second delay rather than at once. The next line, "Playing 1:16", then appears a second after playback restarts. If I posted it at once, the display would jump to 1:16 the moment the user resumes and then run a fraction of a second ahead. The cost is that the part of a second between the last tick and the pause is not counted. Repeated pauses therefore lose up to a second each, which is acceptable for a radio clock.

The clamp matters for one edge. onPrepared uses handler.post, so the first tick is queued rather than run at once. A pause that lands before that tick runs finds playedSeconds at 0. interrupt removes the queued tick, and the text becomes "Paused 0:00" instead of "Paused 0:-1", which the raw subtraction would give through the modulo arithmetic. Resuming then shows "Playing 0:00" a second later and counts on from there, which is consistent.

Both the updater and the pause line now print the same minutes-and-padded-seconds form, so I move that into a small private static formatTime helper. The updater's text stays identical. At 75 it still produces "Playing 1:15", and the first tick still shows 0:00 because the write still comes before the increment. The comment on the updater stays true as it stands. It still reposts itself until interrupt removes it, and pause is simply one more caller of interrupt.

I leave the behaviour of playedSeconds across streams alone. startStreaming still does not reset it, so a second stream on the same object keeps counting. That is documented and may be relied on, and it is not what this task is about. I only extend that field's comment to say that time spent paused is not counted. startStreaming does gain the resets of prepared and paused, so a new stream never inherits a paused state from the previous player. Its other steps, including the "Connecting..." text, stay in the same order.

stopStream keeps its null check and its promise that getMediaPlayer returns null until startStreaming runs again. It now also clears both flags after the if block, so they are cleared even when there was no player. onCompletion already calls stopStream, so completion resets the state with no change of its own. interrupt, getMediaPlayer, the constructor and every existing callback signature keep their names and meaning. The activity that builds this object with new StreamingMediaPlayer(this, textProgress) compiles and behaves as before. It simply gains methods it may choose to call. The class Javadoc gets a sentence saying that playback can be held and continued without reconnecting.

The existing callers probably stop the stream through interrupt and stopStream. Nothing about those paths changes when pause is never used. So today's play/stop flow produces the same texts and the same rootView calls in the same order.

A test should pin down several things. pause before onPrepared returns false and leaves "Connecting..." in place. pause after a few ticks returns true, removes the ticker and shows the last whole second with the "Paused" prefix. A second pause returns false. resume returns true, and the next "Playing" line appears one second later with the next count. resume without a pause returns false. After onError, or after stopStream, both operations return false and isPaused is false. A stream started after a paused one begins unpaused.

@@ -17,7 +17,7 @@
 /**
  * Streams one address through android.media.MediaPlayer. It tells rootView when sound starts, when
  * the stream ends by itself and when the player fails, and shows in textProgress how long it has
- * played.
+ * played. Playback can be held with pause and continued with resume without reconnecting.
  */
 public class StreamingMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -32,16 +32,20 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Counts seconds since playback began. startStreaming never resets it, so a second stream on
-	 * the same object continues the count.
+	 * the same object continues the count. Time spent paused is not counted.
 	 */
 	private int playedSeconds = 0;
+	/** True from onPrepared until the player fails or is released; only then may it be paused. */
+	private boolean prepared = false;
+	/** True while playback is held by pause and not yet continued by resume. */
+	private boolean paused = false;
 
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
 			// Shows minutes and zero-padded seconds; at 75 the text reads Playing 1:15. The text
 			// is written before the increment, so the first tick shows 0:00.
-			textProgress.setText("Playing " + playedSeconds / 60 + ":" + String.format("%02d", playedSeconds % 60));
+			textProgress.setText("Playing " + formatTime(playedSeconds));
 			playedSeconds++;
 			// Reposts itself every second until interrupt removes it.
 			handler.postDelayed(this, 1000);
@@ -58,6 +62,8 @@
 	 */
 	public void startStreaming(String mediaUrl, long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
 		textProgress.setText("Connecting...");
+		prepared = false;
+		paused = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -68,6 +74,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mp.start();
 		handler.post(updater);
 		rootView.startPlayer();
@@ -86,6 +93,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		interrupt();
+		// A player in the error state throws on pause and start, so it may no longer be held or
+		// continued.
+		prepared = false;
+		paused = false;
 		// The return value tells MediaPlayer whether the error was handled. If it is false,
 		// MediaPlayer also calls onCompletion, which releases the player.
 		return rootView.onError(mp, what, extra);
@@ -96,6 +107,39 @@
 		handler.removeCallbacks(updater);
 	}
 
+	/**
+	 * Holds playback and the progress count without releasing the player, so resume continues the
+	 * same connection. Returns false and does nothing unless the stream is prepared and playing.
+	 */
+	public boolean pause() {
+		if (mediaPlayer == null || !prepared || paused) {
+			return false;
+		}
+		mediaPlayer.pause();
+		interrupt();
+		paused = true;
+		// updater has already counted the second that is under way, so the last whole second
+		// shown is one less.
+		textProgress.setText("Paused " + formatTime(Math.max(playedSeconds - 1, 0)));
+		return true;
+	}
+
+	/** Continues a paused stream and its progress count. Returns false if nothing is paused. */
+	public boolean resume() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		mediaPlayer.start();
+		paused = false;
+		// Waiting a second keeps the next line one second after the one shown before the pause.
+		handler.postDelayed(updater, 1000);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Stops and frees the player; the streamer itself stays, with no player. */
 	public void stopStream() {
 		// The null check makes repeated calls harmless. Afterwards getMediaPlayer returns null
@@ -104,9 +148,16 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		paused = false;
 	}
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
+
+	/** Minutes and zero-padded seconds; 75 gives 1:15. */
+	private static String formatTime(int seconds) {
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
 }
